In Google autocomplete mode, every new query leaves the previous prediction lookup running, so quick successive queries pile up requests whose answers nobody needs. An overtaken lookup should be abandoned, showing neither results nor an error, so that the latest query isn't competing with stale work.

In autocomplete mode searchAddressGoogle attaches a cancellation token, but it takes it from a CancellationTokenSource created inline and dropped at once. Nothing can ever call cancel on it, so the token has no effect. Each query therefore starts a lookup that runs to completion while its coroutine sits in Tasks.await, even when a newer query has already replaced it. Its late answer is then turned into a list and handed to the view.

The request already accepts a token, so the natural remedy is to keep the source and cancel it when the next query arrives. Delaying queries with a timer would also reduce traffic, but it would slow down every single search and still leave an overtaken request running. I swap the source before launch rather than inside it, so that the order of cancellation follows the order of the search calls and not the scheduling of coroutines. The simple search screen calls search directly from its own code, so this probably always happens on the main thread.

Take "aven" followed by "aveni" while the first is still pending. Today both lookups finish and both report to the view, and if "aven" answers last, its list ends up on top. With the change, "aven" is cancelled when "aveni" starts and returns silently after the await, so only "aveni" reports. A single query such as "aveni" with nothing pending behaves as it does now.

Cancelling probably makes the await throw, which would otherwise land in the failure branch and flash an error for a query that has been replaced. I check the token itself rather than the task state, since that holds however the library ends a cancelled task. Outside autocomplete mode there is no source, so those searches are never dropped. A lookup that passes the check just before being cancelled can still deliver its list, as today. A test should pin down that an overtaken lookup triggers neither showResults nor showSearchError, and that a genuine failure of the latest one still shows the error.

@@ -60,6 +60,12 @@
      */
     private var lastQuery: String? = null
 
+    /**
+     * Cancels the latest Google autocomplete lookup; null when the latest Google search was not
+     * an autocomplete one.
+     */
+    private var pendingAutocomplete: CancellationTokenSource? = null
+
 
     /**
      * Requests only LAT_LNG for place.placeId under the current sessionToken and mutates the given
@@ -169,13 +175,18 @@
     private fun searchAddressGoogle(query: String) {
         Log.d(TAG, "searchAddressGoogle: query:$query")
 
+        // A newer query makes the previous lookup useless, so stop it before starting this one.
+        pendingAutocomplete?.cancel()
+        val cancellation = if (searchType == AUTOCOMPLETE_SEARCH_GOOGLE) CancellationTokenSource() else null
+        pendingAutocomplete = cancellation
+
         launch {
             val builder = FindAutocompletePredictionsRequest.builder().apply {
                 setCountry("br")
                 setQuery(query)
-                if (searchType == AUTOCOMPLETE_SEARCH_GOOGLE) {
+                if (cancellation != null) {
                     setSessionToken(this@SearchPresenter.sessionToken)
-                    setCancellationToken(CancellationTokenSource().token)
+                    setCancellationToken(cancellation.token)
                 }
                 val localizacaoUsuario = AppLocationManager.getLastLocation()
                 localizacaoUsuario?.let {
@@ -189,6 +200,11 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 Log.d(TAG, "searchAddressAutoComplete: error: ${exception.message}")
+            }
+
+            // Overtaken by a newer query, which reports its own outcome.
+            if (cancellation?.token?.isCancellationRequested == true) {
+                return@launch
             }
 
             // Also false when await threw, so a network failure lands in showSearchError.
